CategoryHolder always paints a highlighted row with the same white background and green text, and it always uses the same dark text for the other rows. A list that sits on a different background or needs another accent cannot reuse the holder without copying it. Let whoever creates the holder choose the highlight background, the highlighted and normal text colors, and the color of the left side marker. Each choice should be optional and apply in every binding mode. Lists that choose nothing must look exactly as they do now, and existing callers must compile unchanged.

The holder decides the highlight in three separate branches of bindView. The multi-choose branch of type 1 tests isLastClickHolder, while the plain branch of type 1 and the branch for all other types test selected. Although the conditions differ, the painting is identical each time: R.color.white behind R.color.color_15c782 text when highlighted, and Color.TRANSPARENT behind R.color.color_353637 text otherwise.

Because those resource ids are written into the branches, a caller has no influence on them. The constructor takes only a view, and the parameters of bindView describe the item, the type and the two flags, but nothing about appearance. At least two adapters work with this holder, StoreCategoryAdapter and MoreMonthAdapter, so it is already shared beyond one screen. A list with a different accent would have to repaint the row after bindView returns, and it would then have to repeat the rule for which rows are highlighted.

I want the colors to belong to the holder instance, so they go into the constructor as a second parameter with a default value. More parameters on bindView would also work, but an adapter would then have to pass the same values on every bind, although they do not depend on the item. A new type code would be worse, because type already selects the layout behavior, and each color scheme would need its own copy of a branch.

The values travel together in a small nested class, HighlightColors, whose properties all have defaults. A caller can name only the property it cares about, for example textRes, and keep the others. I nest it in CategoryHolder because it has no meaning apart from this holder. The properties hold color resource ids rather than resolved colors, so the defaults can simply be the three ids that the branches use now, and a caller does not need a Context to build the object.

Supporting the option in three copies of the same painting code would invite one copy to be forgotten. I therefore move the painting into one private function, bindHighlight, which receives a Boolean. The multi-choose branch passes isLastClickHolder and the other two pass selected, so the rule for which row is highlighted stays where it is today. The local context variable in bindView served only the color lookups, and it goes away because a small colorOf helper now reads the resources through itemView.

The side marker needs different treatment. The code today sets only its visibility and never its color, so its color presumably comes from the layout. I cannot name a default id for it without guessing, so markerRes is nullable and null means that the marker's background is not touched. When an id is given, it is applied once in an init block, because leftIdentify belongs to this holder for its whole life and the color does not change between binds. The init block has to come after the leftIdentify property, since Kotlin runs initializers in order.

Visibility of the marker does not change. In the multi-choose branch it is still VISIBLE for the last clicked row and INVISIBLE for the rest, and the comment on why INVISIBLE is used stays with that line. If the marker's layout background is a shaped drawable, setBackgroundColor replaces it with a flat color, but this can only happen for a caller that passes markerRes. The background of a row that is not highlighted also stays transparent and is not configurable, because the list behind it should show through.

Take a type 1 row in multi-choose mode with isLastClickHolder set to true. Today it gets the white background, color_15c782 text and a visible marker. With a holder built from the view alone, bindHighlight(true) resolves the same two ids, so the result is the same. With HighlightColors(textRes = android.R.color.black), the text becomes black, while the background is still white and the marker keeps its own background.

Now take a row of any other type with selected set to false. Today it gets a transparent background and color_353637 text, and with the default colors it still does. If the caller passes android.R.color.white as normalTextRes, the text of that row becomes white, which is what a list on a dark surface needs. Recycling stays safe, because bindHighlight writes both the background and the text color on every bind, whichever way the flag goes.

A test should bind with default colors in all three branches, highlighted and not, and compare the background and text color with the current ids. A second group should pass custom ids and check that each branch picks them up, that an omitted property falls back to its default, and that the marker's background changes only when markerRes is given. Binding the same holder first as highlighted and then as normal would pin down the recycling case. Existing code that constructs the holder with just a view compiles as before, because the new parameter has a default.

@@ -17,11 +17,42 @@
 
 import org.jetbrains.anko.textColor
 
-class CategoryHolder(view: View): RecyclerView.ViewHolder(view) {
+// colors applies to every row this holder binds, whatever the type or choose mode.
+class CategoryHolder(
+    view: View,
+    private val colors: CategoryHolder.HighlightColors = CategoryHolder.HighlightColors()
+): RecyclerView.ViewHolder(view) {
     val titleText: TextView = view.findViewById(R.id.tv_item_text)
     val chooseImage: ImageView = view.findViewById(R.id.iv_choose_img)
     val leftIdentify: View = view.findViewById(R.id.v_choose_state_left_identify)
     val greenPoint: ImageView = view.findViewById(R.id.iv_green_point)
+
+    // All values are color resource ids. markerRes paints the left side marker with a flat color;
+    // null keeps the background the marker already has.
+    class HighlightColors(
+        val backgroundRes: Int = R.color.white,
+        val textRes: Int = R.color.color_15c782,
+        val normalTextRes: Int = R.color.color_353637,
+        val markerRes: Int? = null
+    )
+
+    init {
+        // The marker color never depends on the bound item, so setting it once is enough.
+        colors.markerRes?.let { leftIdentify.setBackgroundColor(colorOf(it)) }
+    }
+
+    private fun colorOf(colorRes: Int): Int = itemView.context.resources.getColor(colorRes)
+
+    // Sets both colors in both cases, so a recycled row keeps nothing from its previous item.
+    private fun bindHighlight(highlighted: Boolean) {
+        if (highlighted) {
+            itemView.setBackgroundColor(colorOf(colors.backgroundRes))
+            titleText.textColor = colorOf(colors.textRes)
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            titleText.textColor = colorOf(colors.normalTextRes)
+        }
+    }
 
     //isLastClickHolder表示当前点击的holder
     fun bindView(areaItem: CategoryItem, type: Int, isMultiChoose: Boolean, isLastClickHolder:Boolean) {
@@ -31,7 +62,6 @@
 
         titleText.text = text
 
-        val context = itemView.context
         when (type) {
             1 -> {
                 chooseImage.visibility = View.GONE
@@ -47,29 +77,16 @@
                     }
                     // In multi-choose mode isSelect on a left-column item is ignored, and only the
                     // caller's last-click flag decides the highlight.
-                    if (isLastClickHolder) {
-                        itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-                        titleText.textColor = context.resources.getColor(R.color.color_15c782)
-                        leftIdentify.visibility = View.VISIBLE
-                    } else {
-                        itemView.setBackgroundColor(Color.TRANSPARENT)
-                        titleText.textColor = context.resources.getColor(R.color.color_353637)
-                        // INVISIBLE rather than GONE keeps the marker's space in the layout on
-                        // rows that are not highlighted.
-                        leftIdentify.visibility = View.INVISIBLE
-                    }
+                    bindHighlight(isLastClickHolder)
+                    // INVISIBLE rather than GONE keeps the marker's space in the layout on
+                    // rows that are not highlighted.
+                    leftIdentify.visibility = if (isLastClickHolder) View.VISIBLE else View.INVISIBLE
 
 
                 } else {
                     //左边分类不需要多选，就直接显示正常效果
                     greenPoint.visibility = View.GONE
-                    if (selected) {
-                        itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-                        titleText.textColor = context.resources.getColor(R.color.color_15c782)
-                    } else {
-                        itemView.setBackgroundColor(Color.TRANSPARENT)
-                        titleText.textColor = context.resources.getColor(R.color.color_353637)
-                    }
+                    bindHighlight(selected)
                     leftIdentify.visibility = if(selected) View.VISIBLE else View.INVISIBLE
                 }
             }
@@ -89,13 +106,7 @@
                     chooseImage.visibility = View.GONE
                 }
 
-                if (selected) {
-                    itemView.setBackgroundColor(context.resources.getColor(R.color.white))
-                    titleText.textColor = context.resources.getColor(R.color.color_15c782)
-                } else {
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-                    titleText.textColor = context.resources.getColor(R.color.color_353637)
-                }
+                bindHighlight(selected)
             }
         }
     }
